The session filter has only two kinds of pages today: pages anyone may open, and pages that need both a valid login and a matching entry in the user's permission list. Some pages, such as a start page after login or a page for changing one's own password, should be open to every logged-in user without granting each user a permission for them. Today such pages either send users to autherror.jsp or must be made fully public. Please add an optional, semicolon-separated LoginOnlyPages filter parameter for pages that need a valid login but no permission.

Right now doFilter builds requestURI from the context path, the servlet path and the path info. It then walks exceptionPages, and on the first entry the path ends with, it passes the request on. Otherwise it reads the session attribute under strSessionKey and asks OnlineUserManager whether that Employee is valid. If the user is valid, it loops over the session's authlist and lets the request through only when one entry is a prefix of requestURI. If none is, it redirects to the context path plus "/autherror.jsp". Without a valid user it redirects to strOtherPage.

That leaves no middle ground. A page every authenticated user should reach has to be covered by some prefix in every user's authlist, or it has to go into ExceptionPages. The first pushes a navigation concern into the permission data of each user. The second drops the login requirement altogether, so an anonymous visitor could open the page too. Neither matches the intent, and the filter is where the distinction belongs, because it already decides between "public" and "needs permission".

The wanted behaviour is a third list, read from a new optional init parameter LoginOnlyPages. Its entries have the same form as ExceptionPages: semicolon-separated suffixes tested with endsWith against requestURI. The check belongs inside the valid-session branch, before the permission loop. When the path matches an entry, the request goes straight to chain.doFilter and the method returns. When it does not, nothing changes and the authlist prefix check runs as it does today. A request without a valid session still redirects to strOtherPage even for a login-only page, because the new check sits inside the branch that has already established a valid user.

One option is to let the user's authlist carry wildcard or shared entries. That would change what the permission data means, and that data is probably filled in elsewhere from stored records. I leave that format alone. Another option is to reuse the prefix test from the permission loop for the new list. But the entries configured in web.xml are written as suffixes everywhere else in this filter, and an operator writing "index.jsp;password.jsp" would expect the same matching as for ExceptionPages. So I use endsWith.

The tokenizing code for ExceptionPages is a StringTokenizer on ";" that adds each token to a list. I need the same thing for the new parameter, so I move it into a small static helper that takes the value and the target list. I keep the comment saying that empty tokens are skipped there. The ExceptionPages call keeps its present behaviour, including that a missing ExceptionPages parameter still fails inside StringTokenizer just as before, since the helper does not guard against null. The new parameter is optional, so init checks it for null and leaves loginOnlyPages empty when it is absent. Existing deployments without the parameter therefore behave exactly as today.

Likewise the iterator loop over exceptionPages becomes a static helper that answers whether requestURI ends with any entry of a given list. Both the exempt check and the new login-only check call it. The exempt check keeps its position and its effect: on a match it calls chain.doFilter and returns, as the inline loop does now. Iterator stays imported because the helper uses it.

The header comment describes what the filter lets through, so it has to mention the new case. Otherwise it becomes false for a valid user opening a login-only page without permission. It also should state that users without a valid session go to OtherPage even for those pages. The new field gets a short comment saying that its entries are tested like exceptionPages and skip only the permission check.

Take an example. OtherPage is "/login.jsp", LoginOnlyPages is "/main/index.jsp", the context path is "/app", and the user's authlist holds only "/app/contract". A logged-in user requests "/app/main/index.jsp". Under the present lines, no exempt suffix matches, the session is valid, and "/app/main/index.jsp".indexOf("/app/contract") is -1. So hasauth stays false and the response redirects to "/app/autherror.jsp". Under the new lines, endsWithAny finds "/main/index.jsp" at the end of the path, and the request passes without touching authlist.

The same request without a session attribute redirects to "/app/login.jsp" both before and after. A request for "/app/contract/list.do" by the same logged-in user does not end with "/main/index.jsp". It falls through to the unchanged prefix loop and passes on "/app/contract", as today.

A few edge cases are worth pinning down. Because matching is by suffix, an entry like "index.jsp" would also match "/app/admin/index.jsp". That is the same looseness ExceptionPages already has, and it is why the example above configures the directory as well. I note this in the field comment rather than inventing a different matching rule. The exempt check runs first, so a page listed in both parameters behaves as fully public. Since the login-only check runs before authlist is read, a session with a valid user but no authlist attribute can still open login-only pages, while any other page behaves as before for such a session. If init runs twice, the new list accumulates entries just as exceptionPages already does. Callers of the filter's public methods see no signature change.

A test should use a mocked FilterConfig with LoginOnlyPages set, plus a request with a valid Employee and an authlist that does not cover the page, and assert that the chain is invoked and no redirect happens. A second case should use the same page without a session attribute and expect a redirect to OtherPage. A third should omit LoginOnlyPages entirely and confirm that the uncovered page still redirects to autherror.jsp. An entry list with an empty token, such as "a.jsp;;b.jsp", should yield two entries, as the tokenizer comment promises.

@@ -1,9 +1,10 @@
 /*
  * Lets a request through if its path ends with an exempt suffix, or if the session holds a valid
- * logged-in user whose permission list contains a prefix of the path. init builds the exempt list
- * from the semicolon-separated ExceptionPages parameter plus the fixed suffixes, and must run
- * before doFilter. Users without a valid session are redirected to OtherPage; users lacking the
- * permission go to autherror.jsp.
+ * logged-in user and either the path ends with an entry of the optional semicolon-separated
+ * LoginOnlyPages parameter or the user's permission list contains a prefix of the path. init
+ * builds the exempt list from the semicolon-separated ExceptionPages parameter plus the fixed
+ * suffixes, and must run before doFilter. Users without a valid session are redirected to
+ * OtherPage, also for login-only pages; users lacking the permission go to autherror.jsp.
  */
 package com.welvitor.web.filter;
 
@@ -29,6 +30,12 @@
 	private String strSessionKey;
 	private String strOtherPage;
 	private List<String> exceptionPages = new ArrayList<String>();
+	/**
+	 * Pages any valid logged-in user may open without a matching entry in the session's authlist.
+	 * Tested with endsWith against the whole path like exceptionPages, so include the directory
+	 * (e.g. "/main/index.jsp") to avoid matching same-named pages elsewhere.
+	 */
+	private List<String> loginOnlyPages = new ArrayList<String>();
 	protected FilterConfig filterConfig;
 	/**
 	 * Always exempt on top of the configured entries; each is tested with endsWith against the
@@ -44,10 +51,11 @@
 		strOtherPage = config.getInitParameter("OtherPage");
 		// 注入排除页面
 		String exceptionPagesString = config.getInitParameter("ExceptionPages");
-		// StringTokenizer skips empty tokens, so "login.jsp;;logout.do" yields two entries.
-		StringTokenizer stringTokenizer = new StringTokenizer(exceptionPagesString, ";");
-		while (stringTokenizer.hasMoreTokens()) {
-			exceptionPages.add(stringTokenizer.nextToken());
+		addPages(exceptionPagesString, exceptionPages);
+		// 注入只需登录、不需权限的页面，可不配置
+		String loginOnlyPagesString = config.getInitParameter("LoginOnlyPages");
+		if (loginOnlyPagesString != null) {
+			addPages(loginOnlyPagesString, loginOnlyPages);
 		}
 		
 		// 加入固定的排除后缀和页面
@@ -63,18 +71,20 @@
 		String requestURI = request.getContextPath() + request.getServletPath()
 				+ (request.getPathInfo() == null ? "" : request.getPathInfo());
 		// 获取所有例外页面的list，以判断是否在其中，如果在，则所选请求是有效的；否则，继续判断session
-		Iterator<String> iter = exceptionPages.iterator();
-		while (iter.hasNext()) {
-			if (requestURI.endsWith(iter.next())) {
-				chain.doFilter(request, response);
-				return;
-			}
+		if (endsWithAny(requestURI, exceptionPages)) {
+			chain.doFilter(request, response);
+			return;
 		}
 		// 判断session是否有效，有效则请求有效，否则重定向到其他页面
 		Object sessionValue = request.getSession().getAttribute(strSessionKey);
 		// The stored value must be an Employee, and OnlineUserManager must also accept it for this
 		// session before any permission is checked.
 		if (sessionValue != null && OnlineUserManager.getInstance().isValidUser(request.getSession(),(Employee)sessionValue)) {
+			// 只需登录的页面不再检查权限
+			if (endsWithAny(requestURI, loginOnlyPages)) {
+				chain.doFilter(request, response);
+				return;
+			}
 			// 请求地址须以用户某个权限地址开头
 			boolean hasauth = false;
 			@SuppressWarnings("unchecked")
@@ -97,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Splits a semicolon-separated parameter value into target. StringTokenizer skips empty
+	 * tokens, so "login.jsp;;logout.do" yields two entries.
+	 */
+	private static void addPages(String value, List<String> target) {
+		StringTokenizer stringTokenizer = new StringTokenizer(value, ";");
+		while (stringTokenizer.hasMoreTokens()) {
+			target.add(stringTokenizer.nextToken());
+		}
+	}
+
+	/**
+	 * Whether requestURI ends with one of the given suffixes.
+	 */
+	private static boolean endsWithAny(String requestURI, List<String> suffixes) {
+		Iterator<String> iter = suffixes.iterator();
+		while (iter.hasNext()) {
+			if (requestURI.endsWith(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void destroy() {
 		this.filterConfig = null;
 		this.strOtherPage = null;
